A Frostbitten Cow's hit feels like any other mob's: the victim takes the blow and nothing about it is cold. Landed hits should also chill a living victim with the f_19597_ effect for 60 ticks. Hitting a victim who already has that effect should deepen it by one level, never past amplifier 1. Missed hits, and the cow's attributes, should stay as they are.

FrostbittenCow has no hit behaviour of its own. Between the fixed answer of m_21532_ and the companion object nothing touches an attack, so a hit is whatever Monster makes of it. What sets this cow's hit apart is only the numbers in createAttributes, which starts from Monster.m_33035_() and sets eight fixed values. Those numbers can make a hit harder, but they cannot leave anything behind on the victim. For a mob whose name promises frost, that is the gap I want to close.

The natural place is an override of m_7327_ that asks the inherited version first and returns false straight away when it does. That way damage and the decision whether a hit lands stay with Monster, and the chill is only a consequence of success. I considered raising one of the attribute values instead, but that would change every hit's strength and still apply no effect. Putting the chill into the tick method would be worse, because I would have to work out there whether a hit had just happened.

The level depends on what the victim already carries. With no f_19597_ present, today's hit leaves it absent; the new code gives amplifier 0 for 60 ticks. If a second hit lands while that is active, today nothing is added, whereas the new code computes 0 + 1 and applies amplifier 1. A third computes 2 and is held at 1 by the cap. I prefer this to a flat level because a single hit stays mild while standing in front of the cow gets costly, and the cap stops it from growing without limit. Each application asks for a fresh 60 ticks, so a victim who gets away loses the chill soon after.

A few cases need care. The target arrives as a plain Entity, so I only apply the effect when it is a LivingEntity; anything else still returns true after a landed hit, just without a chill. A victim carrying a stronger f_19597_ from elsewhere, say amplifier 3, is offered amplifier 1; the game probably keeps the stronger one active, but that still has to be checked in play. Victims that refuse the effect are left to the game's own rules, so I ignore the result of m_7292_ and still report the hit as landed. A cow configured not to be hostile probably never attempts a hit, so nothing should change for it.

The duration and the cap become private constants in the companion. Registration calls FrostbittenCow.Companion.createAttributes() from Java, so that function keeps its name, its place and its values. A test should pin down that a failed hit applies nothing and returns false, that successive landed hits give amplifiers 0, 1 and 1, and that a non-living target yields true without any effect.

@@ -13,7 +13,9 @@
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
@@ -86,7 +88,35 @@
     // Persistence is never forced
     override fun m_21532_(): Boolean = false
 
+    /**
+     * A hit that lands also chills a living victim with f_19597_. The first hit applies the lowest
+     * level, and a hit on a victim that already has the effect goes one level deeper, up to
+     * MAX_CHILL_AMPLIFIER.
+     */
+    override fun m_7327_(target: Entity): Boolean {
+        // Monster decides whether the hit lands; a failed one leaves no chill behind.
+        if (!super.m_7327_(target)) return false
+
+        if (target is LivingEntity) {
+            val current = target.m_21124_(MobEffects.f_19597_)
+            val amplifier = if (current == null) {
+                0
+            } else {
+                (current.m_19564_() + 1).coerceAtMost(MAX_CHILL_AMPLIFIER)
+            }
+            // The result is ignored on purpose: a victim may refuse the effect, but was still hit.
+            target.m_7292_(MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION_TICKS, amplifier))
+        }
+        return true
+    }
+
     companion object {
+        // How long one landed hit chills its victim, in ticks
+        private const val CHILL_DURATION_TICKS = 60
+
+        // Deepest chill that repeated hits can reach, counted from 0
+        private const val MAX_CHILL_AMPLIFIER = 1
+
         fun createAttributes(): AttributeSupplier.Builder {
             // Starts from Monster.m_33035_() and sets eight fixed values. These include 5.0 for
             // both f_22281_ and f_22284_, 0.5 for f_22278_, and 1.0 for f_22282_, which none of
